The test screen only ever exercises one fixed setup. Until the user-devices call has stored a device, the music-groups button uses a hard-coded device id. The songs button always asks for group "1" with five songs per page. Trying the screen against another device, a different group or a larger page means editing the activity and rebuilding. Whoever opens the screen should be able to supply the fallback device id, the group id and the page size when launching it. Today's values must still apply whenever nothing is supplied, so existing launches behave exactly as before.

Right now onCreate wires three buttons. The music-groups button calls queryMusicGroups with getFirstDeviceId(). That method returns the device_id of the first entry of devices.user_devices when one exists, and returns the literal "YOUR_CLIENT_ID.test01" in two places otherwise: when the list is null or empty, and when its first entry is null. The songs button calls querySongs("1", 1, 5) with all three arguments written inline. The only way to point the screen at a different setup is to edit those literals, so the screen is less useful as a test harness than it could be.

The values need to come in from outside, and an activity's natural input is its launch intent. I will define three public extra keys, for the device id, the group id and the page size. Each has a named default that equals today's literal. I will also add a small static factory that builds the intent, so a caller does not have to remember the key strings. Intent extras are simpler than adding input fields. New views would need new layout ids, and the layout is not part of this work.

The values go into three instance fields: fallbackDeviceId, songsGroupId and songsPageSize. Each is initialised to its default at declaration. In onCreate, a private readLaunchOptions method overwrites them from getIntent(), right after setContentView and before the listeners are attached. The listeners read the fields only when a button is clicked. Even so, reading the options first keeps the order obvious. Initialising at declaration also means getFirstDeviceId behaves as it does today if something calls it before onCreate has run.

getFirstDeviceId keeps its structure. A stored device with a non-null first entry still wins, and its device_id is still logged and returned even when it is null. Only the two fallback returns change from the literal to fallbackDeviceId. The songs listener becomes querySongs(songsGroupId, 1, songsPageSize). The page stays 1, because paging is outside what this asks for.

Validation has to decide when a supplied value counts. An empty string for a device id or group id is almost certainly a mistake, so TextUtils.isEmpty decides, and an empty value keeps the default just as a missing one does. The page size is read with getIntExtra using DEFAULT_PAGE_SIZE as the default, and it is taken only when it is greater than zero. A zero or negative page size would only make the songs request meaningless. The factory passes its arguments through unchanged, and the reading side applies these rules. That way a hand-built intent with bad values gets the same treatment as one from the factory. The factory takes an int page size, so a caller who wants only to override the device id can pass 0 to keep the default page size.

Two examples. With an intent that carries no extras, the fields keep "YOUR_CLIENT_ID.test01", "1" and 5, so the songs button calls getSongs("1", 1, 5, ...) as it does now. Before the device list arrives, the groups button asks for "YOUR_CLIENT_ID.test01". Now suppose the intent carries device id "abc.dev2", group id "7" and page size 20. The songs button then calls getSongs("7", 1, 20, ...), and the groups button asks for "abc.dev2" until the device list has been fetched. After that it asks for the fetched device's id, exactly as today.

Several comments describe the fixed behaviour and would become false. The file header says getFirstDeviceId falls back to a fixed id. The javadoc on devices and on getFirstDeviceId both say "the fixed id". The inline comment above the songs listener says it asks for group "1" with five songs per page. All of them will now refer to the configured values instead.

The new code needs three imports: android.content.Context and android.content.Intent for the factory and readLaunchOptions, and android.text.TextUtils for the empty checks. No existing name changes. The callback classes still construct themselves with the activity, call getJsonParser(), and assign activity.devices, so they are unaffected.

A test should check three things. An intent without extras yields the three defaults. Empty strings and a page size of 0 or below also yield the defaults. Valid extras reach getFirstDeviceId's fallback and the arguments handed to getSongs. A stored first device should still take priority over a supplied device id.

@@ -2,12 +2,16 @@
  * Test screen with three buttons that call the IFlyHome SDK. One fetches the user's devices, one
  * the music groups of a device, and one a page of songs, and each hands its result to its own
  * callback class built with this activity. The devices field feeds getFirstDeviceId, which falls
- * back to a fixed id when no first device is known.
+ * back to a configurable id when no first device is known. The fallback device id, the songs
+ * group id and the songs page size can be supplied as launch intent extras.
  */
 package app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,15 +23,39 @@
 
 public class XiaoFeiApiTestActivity extends BaseActivity {
 
+    /** Optional launch extras; a missing or invalid value keeps the matching default. */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    static final String DEFAULT_DEVICE_ID = "YOUR_CLIENT_ID.test01";
+    static final String DEFAULT_GROUP_ID = "1";
+    static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Builds an intent for this screen. A null or empty id, or a page size below 1, keeps the default.
+     */
+    public static Intent createIntent(Context context, String deviceId, String groupId, int pageSize) {
+        return new Intent(context, XiaoFeiApiTestActivity.class)
+                .putExtra(EXTRA_DEVICE_ID, deviceId)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_PAGE_SIZE, pageSize);
+    }
+
+    String fallbackDeviceId = DEFAULT_DEVICE_ID;
+    String songsGroupId = DEFAULT_GROUP_ID;
+    int songsPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiaofei_api_test);
+        readLaunchOptions();
 
         findViewById(R.id.get_user_devices_button).setOnClickListener(v -> queryUserDevices());
         findViewById(R.id.get_music_groups_button).setOnClickListener(v -> queryMusicGroups(getFirstDeviceId()));
-        // Asks for group "1", page 1, with five songs per page.
-        findViewById(R.id.get_songs_button).setOnClickListener(v -> querySongs("1", 1, 5));
+        // Asks for the configured group, page 1, with the configured number of songs per page.
+        findViewById(R.id.get_songs_button).setOnClickListener(v -> querySongs(songsGroupId, 1, songsPageSize));
         
         // Creates the shared Gson when the screen opens.
         getJsonParser();
@@ -45,11 +73,11 @@
     }
 
     /**
-     * Read by getFirstDeviceId. While it is null or holds no devices, the fixed id is used.
+     * Read by getFirstDeviceId. While it is null or holds no devices, fallbackDeviceId is used.
      */
     XiaofeiDevices devices;
     /**
-     * Also returns the fixed id when the first entry is null. Otherwise it logs and returns that
+     * Also returns fallbackDeviceId when the first entry is null. Otherwise it logs and returns that
      * entry's device_id, which may itself be null.
      */
     public String getFirstDeviceId() {
@@ -58,13 +86,13 @@
             !devices.user_devices.isEmpty()) {
             XiaofeiDevices.UserDevice userDevice = devices.user_devices.get(0);
             if (userDevice == null) {
-                return "YOUR_CLIENT_ID.test01";
+                return fallbackDeviceId;
             } else {
                 Log.e("XiaoFeiApiTest", "user_devices.device_id = " + userDevice.device_id);
                 return userDevice.device_id;
             }
         }
-        return "YOUR_CLIENT_ID.test01";
+        return fallbackDeviceId;
     }
 
     private void queryUserDevices() {
@@ -78,4 +106,27 @@
     private void querySongs(String groupId, int page, int pageSize) {
         IFlyHome.INSTANCE.getSongs(groupId, page, pageSize, new ApiTestSongsCallback(this));
     }
+
+    /**
+     * Takes the device id, group id and page size from the launch intent, keeping the defaults
+     * for any extra that is missing, empty or, for the page size, below 1.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        if (!TextUtils.isEmpty(deviceId)) {
+            fallbackDeviceId = deviceId;
+        }
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (!TextUtils.isEmpty(groupId)) {
+            songsGroupId = groupId;
+        }
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            songsPageSize = pageSize;
+        }
+    }
 }
